Scanning for USB devices is all-or-nothing today. If one attached device has a driver class whose construction fails, the whole scan throws and the drivers already built for the other devices are lost. The exception also says nothing about which device or driver class failed. A broken or half-initialised device can therefore hide every healthy one.

Callers should be able to ask for a scan that keeps going, returns every driver that could be built, and reports each failed device together with its driver class and the error. The existing scan and single-device lookup should keep throwing as they do now. Every construction error should name the driver class and the device, including its vendor and product id.

Right now `findDevices` walks `manager.getDeviceList().values()` and calls `createDriver` for each device. `createDriver` looks up the class in the `DriverTable` by vendor and product id, fetches the public `UsbDevice` constructor and calls `newInstance`. Every checked reflection exception becomes `new RuntimeException(e)`. Nothing in `findDevices` catches that, so one failure leaves the loop, and the `drivers` list built so far is discarded along with the method frame.

The most likely failure is the `InvocationTargetException` branch. A driver's own constructor may throw because the device is in a bad state, or because its interfaces do not look the way the driver expects. That is a property of one device, not of the scan as a whole. Yet today it decides whether the application gets any driver at all. With two devices attached, a healthy one for `PlainUsbDevice` and a broken one for `PclUsbDevice`, the result does not depend on the iteration order of the device map. If the broken one comes first, nothing is returned. If it comes second, the plain driver is built and then thrown away.

The diagnostics are poor as well. `new RuntimeException(e)` takes its message from `e.toString()`. For an `InvocationTargetException` that is just "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. A log line shows neither the failing class nor the device, so with several devices attached it is guesswork to find which one broke.

I want the scan to be able to tolerate failures without silently swallowing them. There is an obvious shortcut: catch and drop inside the existing `findDevices`. That would change what current callers get, since an error that surfaces today would vanish. So the existing `findDevices(UsbManager)` keeps its contract. It delegates to a new `findDevices(UsbManager, List<DriverFailure>)` with a null list, and in that mode the first `RuntimeException` is rethrown unchanged. When the caller passes a list, each failing device is appended to it as a `DriverFailure`, and the loop moves on to the next device. A caller-supplied list fits the file's style better than a listener interface or a result object. It also leaves the return type `List<UsbDeviceDriver>` alone, so the two overloads read the same.

`DriverFailure` holds the `UsbDevice`, the driver class that the table produced, and the `RuntimeException`. The class matters as well as the device. A log or UI can then say "the PCL driver failed on this device" instead of showing only a stack trace. I make it a public static nested class so it lives beside the finder. Its fields are final and have plain getters, with no equals or toString.

To record the class, the loop itself needs it. I therefore split `createDriver` into the table lookup and a private `instantiate(Class<?>, UsbDevice)` that holds the reflection code. `createDriver` keeps its public shape. It returns null when `table.findDriver` returns null and otherwise returns `instantiate(...)`, so its behaviour is the same apart from the exception messages. The loop in `findDevices` now does the lookup itself, skips devices without a class, and calls `instantiate` inside the try. The old `if (driver != null)` check goes away: `instantiate` either returns the new object or throws, and `newInstance` never yields null.

For the messages, a small static `describe` helper formats the driver class name, `device.getDeviceName()`, and the vendor and product ids as four-digit hex. The missing-constructor case gets the prefix "No public UsbDevice constructor in". The four `newInstance` failures get "Cannot create". The original exception stays as the cause in every case, so nothing that inspects `getCause()` loses information. Only the message text of these `RuntimeException`s changes, and the task asks for exactly that. The comment about `getConstructor` finding only public constructors stays true, and so does the note that `InvocationTargetException` wraps the driver's own exception. Both move into `instantiate` unchanged. The file's header comment gains a sentence about the failure-reporting mode.

A few edge cases need care. A class in the table that is not a `UsbDeviceDriver` makes the cast throw `ClassCastException`. That is already a `RuntimeException`, so in tolerant mode it lands in the failure list with the class attached, while the strict mode throws it as it always did. An `Error` such as `ExceptionInInitializerError` from a driver's static initialiser is not caught in either mode. That is deliberate: it points to a broken build, not to a misbehaving device. Devices without a table entry are skipped silently in both modes, exactly as before. An empty device map gives an empty list and leaves the failure list untouched.

Take a concrete case. One device maps to `PlainUsbDevice` and another to `PclUsbDevice`, whose constructor throws `IllegalStateException`. Today the call throws a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException", and the caller receives no drivers. After the change, the one-argument `findDevices` still throws, but the message reads something like "Cannot create app.usb.PclUsbDevice for device /dev/bus/usb/001/002 (vendor 0x0403, product 0x6001)". The two-argument call instead returns a list with the single `PlainUsbDevice` driver and leaves one `DriverFailure` in the caller's list. That failure's `getDriverClass()` is `PclUsbDevice.class`, and its error's cause is the `InvocationTargetException` wrapping the `IllegalStateException`.

Tests should pin down four things. First, the one-argument `findDevices` and `createDriver` still throw on a failing constructor and still return null for unknown ids. Second, the two-argument form returns every healthy driver regardless of map order and records exactly one failure per broken device, with the right device and class. Third, a null failure list behaves like the old method. Fourth, the messages contain the class name and the hex ids, and the original exception stays reachable through `getCause()`. A table entry whose class lacks a public `UsbDevice` constructor is worth covering too, because it goes through the "No public UsbDevice constructor" path rather than the instantiation path.

@@ -1,7 +1,8 @@
 /*
  * Matches attached USB devices to driver classes and builds a driver object for each match. The
  * finder reads the device list from the UsbManager and looks up each device's vendor and product
- * id in a DriverTable. When a class is found, the finder instantiates it by reflection.
+ * id in a DriverTable. When a class is found, the finder instantiates it by reflection. A scan can
+ * either stop at the first driver that cannot be built, or record such failures and carry on.
  */
 package app.usb;
 
@@ -39,19 +40,38 @@
 	}
 
 	/**
-	 * The result is empty when no device is attached or none has a driver class.
+	 * The result is empty when no device is attached or none has a driver class. The first driver
+	 * that cannot be built aborts the scan with a RuntimeException.
 	 */
 	public List<UsbDeviceDriver> findDevices(UsbManager manager) {
+		return findDevices(manager, null);
+	}
+
+	/**
+	 * When failures is not null, a device whose driver cannot be built is recorded there and the
+	 * scan goes on with the next device. When failures is null, the first such error is thrown.
+	 */
+	public List<UsbDeviceDriver> findDevices(UsbManager manager, List<DriverFailure> failures) {
 		// Iterate existing devices and create drivers
 		List<UsbDeviceDriver> drivers = new ArrayList<UsbDeviceDriver>();
 
 		Map<String, UsbDevice> list = manager.getDeviceList();
 
 		for (UsbDevice device : list.values()) {
-			UsbDeviceDriver driver = createDriver(device);
+			Class<?> driverClass = table.findDriver(device.getVendorId(), device.getProductId());
 
-			if (driver != null)
-				drivers.add(driver);
+			if (driverClass == null)
+				continue;
+
+			try {
+				drivers.add(instantiate(driverClass, device));
+
+			} catch (RuntimeException e) {
+				if (failures == null)
+					throw e;
+
+				failures.add(new DriverFailure(device, driverClass, e));
+			}
 		}
 
 		return drivers;
@@ -61,44 +81,81 @@
 	 * Returns null when the table gives no class for this vendor and product id pair.
 	 */
 	public UsbDeviceDriver createDriver(UsbDevice device) {
-		int vid = device.getVendorId();
-		int pid = device.getProductId();
-		Class<?> driverClass = table.findDriver(vid, pid);
+		Class<?> driverClass = table.findDriver(device.getVendorId(), device.getProductId());
 
-		Constructor<?> ctor;
+		if (driverClass == null)
+			return null;
 
-		if (driverClass != null) {
-			try {
-				// getConstructor finds only public constructors, so every registered class needs a
-				// public constructor that takes a UsbDevice.
-				ctor = driverClass.getConstructor(UsbDevice.class);
+		return instantiate(driverClass, device);
+	}
 
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			}
+	/**
+	 * A device whose driver class was found in the table but could not be instantiated.
+	 */
+	public static class DriverFailure {
 
-			try {
-				return (UsbDeviceDriver) ctor.newInstance(device);
-
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-
-			} catch (InvocationTargetException e) {
-				// This wraps any exception thrown inside the driver's own constructor.
-				throw new RuntimeException(e);
-			}
+		public DriverFailure(UsbDevice device, Class<?> driverClass, RuntimeException error) {
+			this.device = device;
+			this.driverClass = driverClass;
+			this.error = error;
 		}
 
-		return null;
+		public UsbDevice getDevice() {
+			return device;
+		}
+
+		public Class<?> getDriverClass() {
+			return driverClass;
+		}
+
+		public RuntimeException getError() {
+			return error;
+		}
+
+		private final UsbDevice device;
+		private final Class<?> driverClass;
+		private final RuntimeException error;
 	}
 
 	// ---------------------------- private -------------------------------------
 
+	/**
+	 * Every failure is thrown as a RuntimeException whose message names the class and the device.
+	 */
+	private UsbDeviceDriver instantiate(Class<?> driverClass, UsbDevice device) {
+		Constructor<?> ctor;
+
+		try {
+			// getConstructor finds only public constructors, so every registered class needs a
+			// public constructor that takes a UsbDevice.
+			ctor = driverClass.getConstructor(UsbDevice.class);
+
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(describe("No public UsbDevice constructor in", driverClass, device), e);
+		}
+
+		try {
+			return (UsbDeviceDriver) ctor.newInstance(device);
+
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(describe("Cannot create", driverClass, device), e);
+
+		} catch (InstantiationException e) {
+			throw new RuntimeException(describe("Cannot create", driverClass, device), e);
+
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(describe("Cannot create", driverClass, device), e);
+
+		} catch (InvocationTargetException e) {
+			// This wraps any exception thrown inside the driver's own constructor.
+			throw new RuntimeException(describe("Cannot create", driverClass, device), e);
+		}
+	}
+
+	private static String describe(String what, Class<?> driverClass, UsbDevice device) {
+		return String.format("%s %s for device %s (vendor 0x%04x, product 0x%04x)", what,
+				driverClass.getName(), device.getDeviceName(), device.getVendorId(), device.getProductId());
+	}
+
 	private final DriverTable table;
 }
